The storage figures we report can be wrong in two ways. Once a database file or the data directory reaches 2 GiB, its size in MiB comes out negative or far too small. The overall figure also follows symbolic links inside the data directory, so it counts files stored elsewhere and can count the same files twice. Each database figure should be right for files of any realistic size, and the overall figure should cover only what the data directory itself holds. Smaller sizes without links must report what they do today.

The job here is to report three numbers in whole MiB: two database file sizes and the total of the data directory. A number like that is only useful if it can be trusted at the high end, because large installs are the ones a storage figure exists to reveal. The present code is least reliable exactly there, and it has a second flaw in how the directory total is built up.

The first cause is an early narrowing. `File.length` returns a `Long`, and `directorySize` sums in `Long`, but `primaryDbSize`, `secondaryDbSize` and `dataDirSize` each call `toInt()` on the byte count before returning it. An `Int` holds at most 2147483647, which is one byte short of 2 GiB. Anything larger keeps only its low 32 bits. `bytesToMib` then widens its `Int` parameter back to `Long` before dividing, but by that point the high bits are already gone, so the widening protects nothing.

Two sizes show the effect. A database of 3 GiB is 3221225472 bytes, which `toInt()` turns into -1073741824, and dividing that by 1048576 reports -1024 MiB. A data directory of 5 GiB is 5368709120 bytes, which wraps to 1073741824 and reports 1024 MiB. The second case is worse than the first, since a negative size is obviously broken while 1024 looks like an ordinary reading. With the byte count kept as a `Long` up to the division, the same inputs give 3072 and 5120.

I could clamp the byte count to `Int.MAX_VALUE` instead, which would stop the negative values. Every size from 2 GiB upwards would then report as 2047 MiB, so the figure would still be false, only less strikingly so. Carrying `Long` through the three size functions and into `bytesToMib` is no more work and gives the true number. The return type of `bytesToMib` stays `Int`, so whatever receives the MiB value keeps getting the type it gets now.

Narrowing after the division is safe in practice. The quotient only exceeds an `Int` from 2 PiB upwards, which no device this runs on will hold, so I see no reason for a clamp there either. The parameter change is also harmless for any Java code that might call the `@JvmStatic` function with an `int`, because Java widens that argument to `long` by itself. The rounding is untouched: 3,000,000 bytes still gives 2, and anything under 1,048,576 still gives 0.

The second cause is in `directorySize`. It asks `isDirectory` about every entry and `length` about every entry that is not a directory, and both of those follow symbolic links. A link to a directory outside the app's data is walked as if it were part of it, and a link to a file adds the size of its target. If the target lies inside the data directory, its bytes are added once through the real path and once more through the link. If a link points back to one of its own parent directories, the walk goes round again until the system refuses to resolve the path, and it adds the same files on each round.

As an example, take a data directory with 40 MiB of regular files and one link to a directory elsewhere that holds 60 MiB. The present recursion reports 100 MiB, although only 40 MiB live under the directory. Once links are skipped, the result is 40. Skipping is right for both kinds of link: a target inside the directory is already counted at its real location, and a target outside it is not the data directory's content.

To recognise a link I use `canonicalFile` from `java.io.File`. `java.nio.file.Files` has a direct test for links, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. The canonical path works everywhere. The rule is simple: if the directory's own path is already fully resolved, a child whose canonical path differs from its plain path must be a link.

That rule needs a resolved starting point. Android commonly exposes an app's data directory through a path that itself contains a link, so comparing children against the unresolved root could make every one of them look like a link and bring the total to 0. `dataDirSize` therefore resolves the root once before the walk. Every child that passes the check is equal to its own canonical file, so the condition holds again one level down, and nothing has to be resolved twice. This costs one path resolution per entry, which I accept for a walk that already queries the file system for each entry.

`canonicalFile` can throw `IOException`, and collecting a statistic should not start failing because of that. A small helper returns null in that case. For a child, null never equals the child, so the entry adds nothing. For the root, the function returns 0, which matches what its KDoc already promises for a directory that can't be resolved. A path that can't be resolved almost certainly can't be listed or measured either, so little is lost. The null from `listFiles` for an unreadable directory still counts as zero through `orEmpty`.

The comments have to follow the behaviour. The file header should say that content reached only through links is left out and that sizes travel as `Long` byte counts. The KDoc on `directorySize` needs to state that its argument must already be resolved, because a future caller who passes a raw path could silently get a total that is too small. The database functions still follow a link if the database path is one, which is right, since they measure one named file.

Tests should pin `bytesToMib`, directly or through the reported values, at 2147483647 bytes, where the answer is 2047, and at 2147483648 bytes, where it must be 2048 and not -2048. A sparse file makes the large database case cheap. For the walk, I want a temporary tree with nested regular files, a link to an outside directory, a link to a file inside the tree and a link back to the root, with the total equal to the regular files alone. One more case should reach the data directory through a linked path and expect the same total.

@@ -1,9 +1,9 @@
 /*
  * Reports three storage figures for the app, each in whole MiB: the sizes of two database files
- * and the total size of its data directory. collectStats resolves each database name and stat
- * label through decode, measures the file or directory, converts the bytes with bytesToMib and
- * wraps each value in a StatRecord and then a StatResult. The type and header arguments are not
- * read.
+ * and the total size of its data directory, leaving out whatever is only reached through symbolic
+ * links inside it. collectStats resolves each database name and stat label through decode,
+ * measures the file or directory as a Long byte count, converts it with bytesToMib and wraps each
+ * value in a StatRecord and then a StatResult. The type and header arguments are not read.
  */
 package com.fenronor.jedai.core.internal
 
@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import com.fenronor.jedai.common.stats.Stats
 import java.io.File
+import java.io.IOException
 
 class StorageSizeCollector(
     private val context: Context
@@ -62,26 +63,29 @@
      * Total size of the app's data directory (the parent of `filesDir`), in bytes.
      * Returns 0 if that directory can't be resolved.
      */
-    private fun dataDirSize(): Int {
+    private fun dataDirSize(): Long {
         // The parent of filesDir is the app's data directory; when there is no parent, the overall
         // size is reported as 0.
-        val root = context.filesDir.parentFile ?: return 0
-        return directorySize(root).toInt()
+        val root = context.filesDir.parentFile ?: return 0L
+        // The path to the data directory may itself contain a link. It is resolved once here, so
+        // that directorySize only sees links that lie inside the directory.
+        val resolvedRoot = resolveOrNull(root) ?: return 0L
+        return directorySize(resolvedRoot)
     }
 
     /**
      * Size of the deep database file, in bytes.
      */
-    private fun primaryDbSize(): Int {
+    private fun primaryDbSize(): Long {
         val databaseDir = context.getDatabasePath(
             decode("", "", View.resolveSizeAndState(0, 0, 0).toChar(), MotionEvent.axisFromString("") + 1, "").intern()
         )
         // File.length returns 0 for a missing file, so an absent database reports 0 instead of
         // failing.
-        return databaseDir.length().toInt()
+        return databaseDir.length()
     }
 
-    private fun secondaryDbSize(): Int {
+    private fun secondaryDbSize(): Long {
         val databaseDir = context.getDatabasePath(
             decode(
                 "", "",
@@ -90,18 +94,42 @@
                 ""
             ).intern()
         )
-        return databaseDir.length().toInt()
+        return databaseDir.length()
     }
 
     /**
      * Sums file lengths recursively; listFiles returns null for a directory it can't read, and
      * orEmpty turns that into a zero contribution.
+     *
+     * [directory] must already be in canonical form, because links are recognised by comparing
+     * each child with its canonical file.
      */
-    private fun directorySize(file: File): Long =
-        if (file.isDirectory) {
-            file.listFiles().orEmpty().fold(0L) { acc, children -> acc + directorySize(children) }
-        } else {
-            file.length()
+    private fun directorySize(directory: File): Long {
+        var total = 0L
+        for (child in directory.listFiles().orEmpty()) {
+            // A symbolic link resolves to another path. Its target is either counted at its real
+            // location or lies outside the directory, so the link adds nothing.
+            if (resolveOrNull(child) != child) {
+                continue
+            }
+            total += if (child.isDirectory) {
+                directorySize(child)
+            } else {
+                child.length()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Canonical form of [file] with all symbolic links followed, or null if the path can't be
+     * resolved.
+     */
+    private fun resolveOrNull(file: File): File? =
+        try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            null
         }
 
 
@@ -111,10 +139,11 @@
         private val keyChar: Char = '\u7651'
 
         @JvmStatic
-        fun bytesToMib(bytes: Int): Int {
+        fun bytesToMib(bytes: Long): Int {
             // Integer division drops the remainder: 3,000,000 bytes gives 2 MiB, and anything
-            // under 1,048,576 bytes gives 0.
-            return (bytes.toLong() / 1_048_576L).toInt()
+            // under 1,048,576 bytes gives 0. Narrowing to Int is only safe after the division: a
+            // byte count overflows an Int at 2 GiB, the quotient not before 2 PiB.
+            return (bytes / 1_048_576L).toInt()
         }
 
         /**
